When loading the next page of votes fails, the fragment throws away what the user is looking at. The whole list is hidden and replaced by the full-screen no-network placeholder, even though earlier pages were already on screen. The only way back is a full reload from page one.

A failure while paging should instead leave the shown votes in place. The loading row at the bottom should become a tappable "load failed, tap to retry" row that asks for the same page again. A failure on the first page should still show the no-network placeholder as it does today.

The error path for a vote request runs through `showEmptyState(true)`, which the error listener calls right after `hideLoading()`. That method always hides `refreshView`, makes `emptyLayout` visible and builds the no-network placeholder with the "重新加载" button. It never looks at `pageNo`. A failed request for page 2 or later is therefore handled exactly like a failed first load. The votes in `voteList` stay in memory and the adapter stays on `listView`, but both become invisible. The user loses their scroll position and the content they were reading because of one failed page.

The fix belongs at that entry point. I will not change what the error listener calls. Instead, `showEmptyState` decides for itself whether the failure happened while a list was already on screen. If it did, it diverts to a load-more failure state and returns before touching `refreshView` or `emptyLayout`. The error listener keeps calling `hideLoading()` and then `showEmptyState(true)` as it does now. Only the `noNetwork` branch is diverted. `showEmptyState(false)`, the success-side empty state, behaves exactly as before.

I need a precise test for "a list is already on screen". I use a new `hasListOnScreen()` that requires all of the following:
- `pageNo > 1`
- an existing `adapter`
- a non-empty `voteList`
- `refreshView` currently `View.VISIBLE`

The `pageNo` condition is the important one. `showVoteList` treats `pageNo == 1` as "replace the list", so a failed page-1 request is a failed refresh. Keeping stale content there and pretending it is fresh is a different decision, so page 1 keeps today's placeholder. The visibility check covers the case where the placeholder is already showing. In that case there is nothing on screen worth keeping.

For the failure state I need something visible at the bottom of the list. The existing `footerView` comes from `layout_load_more`. I do not know its children, so I cannot reliably rewrite its text. I build a separate footer in `onCreateView` instead: a plain `TextView` with the text "加载失败，点击重试", centred with `Gravity.CENTER` and padded with `DensityUtil.dip2px` the same way the divider height already is. I build it once, next to `footerView`, inside the `rootView == null` block, so it is cached with the rest of the hierarchy.

The new `showLoadMoreFailed()` swaps `footerView` for this retry row and records the state in a new `loadMoreFailed` flag. The flag guards against adding the row twice if two failures arrive in a row. `removeFooterView` on a view that is not attached simply returns false, so the swap is harmless if the loading footer happens to be absent. I pass `false` for selectability, matching the existing footer. The row handles its own taps through a click listener, so it does not need to be a selectable list item.

Tapping the row calls `retryLoadMore()`. It does nothing while `isLoading` is set or when no failure is pending. Otherwise it swaps the retry row back to `footerView`, so the user sees the normal loading row, clears `loadMoreFailed` and calls `loadData()`.

That retry requests the right page. `loadData` sends the current `pageNo`, and `showVoteList` interprets `pageNo` as the number of the page that just arrived: it appends when it is not 1 and compares it against `votePage.getTotalPage()`. So whatever advances `pageNo` has to do it before the request goes out. After a failure, `pageNo` still names the page that failed, and calling `loadData()` again asks for that page. `hideLoading()` has already cleared `isLoading` by the time the error listener reaches `showEmptyState`, so the guard in `loadData` does not swallow the retry.

One more thing has to change, or the retry row would compete with automatic paging. `LoadMoreScrollListener` calls `fragment.loadData()` when the user scrolls, and it probably advances `pageNo` first. If it stays installed while the retry row sits at the bottom, scrolling to the end could request the page after the failed one. That would leave a hole in the list.

While a failure is pending, I therefore replace the scroll listener with an empty `AbsListView.OnScrollListener`. I considered passing `null` instead. `listView` is a `ScrollInterfacedListView`, whose `setOnScrollListener` might wrap or forward the listener, so an empty implementation is the safer choice. Nothing is lost: `showVoteList` already installs a fresh `LoadMoreScrollListener` on every successful page. Automatic paging therefore comes back as soon as any page arrives, whether through the retry row or a pull-to-refresh.

`showVoteList` has to leave the failure state behind. At its top, before the footer-count check, it removes `retryFooterView` if `loadMoreFailed` is set and clears the flag. The order matters. The existing logic relies on `getFooterViewsCount()` counting only `footerView`: it adds the footer when the count is 0 and removes it when the count is above 0. If the retry row were still attached, a successful pull-to-refresh during a failure would see a count of 1 and skip adding the loading footer even when more pages exist.

With the row removed first, the count again describes only `footerView`, and the documented example keeps its meaning. With `totalPage` 3, `pageNo` 1 adds the load-more footer and `pageNo` 3 removes it.

Take an example where page 1 came back with 10 votes and `totalPage` 3, and the request with `pageNo` 2 fails. Today, `showEmptyState(true)` hides the list and shows the no-network placeholder, and the 10 votes disappear from view. With the new lines, `hasListOnScreen()` is true: `pageNo` is 2, the adapter exists, `voteList` holds 10 items and `refreshView` is visible. The list stays, the loading footer becomes the retry row, and scrolling no longer triggers requests. A tap sends `pageNo` "2" again. On success, `showVoteList` removes nothing extra because the flag is already clear. It keeps `footerView`, since 2 < 3, appends the new votes and reinstalls both scroll listeners.

Now take a failed pull-to-refresh, so `pageNo` is 1. `hasListOnScreen()` is false, and the placeholder with "重新加载" appears exactly as before. If a retry row was attached at that moment, it stays hidden inside the invisible list until the next successful page. `showVoteList` then clears it.

A few smaller points. The class header comment gains one sentence about the retry row. The `showEmptyState` javadoc now says that a network failure over a visible list is diverted. Both new fields get short comments in the file's style. I add two imports, `android.view.Gravity` and `android.widget.AbsListView`, and both belong to the platform the file already uses. The caller-visible difference is intended and limited: `showEmptyState(true)` no longer hides the list when a later page fails on top of visible votes. Every other call behaves as today.

A test should pin down several behaviours:
- After a failed request with `pageNo` above 1 and votes shown, `refreshView` stays visible and `emptyLayout` stays gone.
- In that state, the only footer is the retry row.
- A tap on the row issues a request with the same `pageNo`.
- A second failure does not add the row twice.
- A later successful page leaves exactly one footer, or none when `pageNo` reaches `totalPage`.
- With `pageNo` 1, the placeholder still appears.

@@ -5,17 +5,21 @@
  * by isLoading, which hideLoading clears. showVoteList takes the latest votePage and either
  * replaces or extends voteList depending on pageNo. showActionSheet stores the vote id and
  * ownership, and onOtherButtonClick later reads them to choose between deleting and reporting.
+ * When a later page fails while votes are already shown, the list stays and a tap-to-retry row
+ * takes the place of the load-more footer until a page arrives again.
  */
 package com.obdato.mumsay.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,16 @@
 	 * ignored.
 	 */
 	boolean isLoading;
+	/**
+	 * Footer shown instead of footerView after a later page fails; tapping it requests the same
+	 * page again.
+	 */
+	TextView retryFooterView;
+	/**
+	 * True while retryFooterView is attached in place of footerView. Cleared by retryLoadMore and
+	 * by showVoteList.
+	 */
+	boolean loadMoreFailed;
 
 	/** Horizontal grow-in animation for the vote progress bars. */
 	static Animation createProgressAnimation() {
@@ -109,11 +123,60 @@
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
+	/** True when a later page was being loaded on top of votes that are already shown. */
+	boolean hasListOnScreen() {
+		return pageNo > 1 && adapter != null && voteList != null && !voteList.isEmpty()
+				&& refreshView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the votes already on screen after a later page fails, and replaces the load-more
+	 * footer with a row that requests the same page again when tapped.
+	 */
+	void showLoadMoreFailed() {
+		if (!loadMoreFailed) {
+			listView.removeFooterView(footerView);
+			listView.addFooterView(retryFooterView, null, false);
+			loadMoreFailed = true;
+		}
+		// Automatic paging stays off until a page arrives, so scrolling to the end does not
+		// request past the page that failed. showVoteList installs a new listener on success.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page that failed again. pageNo still names that page, and the load-more
+	 * footer is shown again while the request runs.
+	 */
+	void retryLoadMore() {
+		if (isLoading || !loadMoreFailed) {
+			return;
+		}
+		listView.removeFooterView(retryFooterView);
+		listView.addFooterView(footerView, null, false);
+		loadMoreFailed = false;
+		loadData();
+	}
+
 	/**
 	 * Builds a fresh placeholder on each call. It relies on layout_empty_state having the icon,
-	 * the text and the button as children 0, 1 and 2.
+	 * the text and the button as children 0, 1 and 2. A network failure while a later page was
+	 * loading over visible votes keeps the list and shows the retry row instead.
 	 */
 	void showEmptyState(boolean noNetwork) {
+		if (noNetwork && hasListOnScreen()) {
+			showLoadMoreFailed();
+			return;
+		}
 		refreshView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getActivity())
@@ -205,6 +268,12 @@
 	 * footer count check keeps the footer from being added twice.
 	 */
 	void showVoteList() {
+		// A page that arrives ends any earlier load-more failure. The retry row goes first so the
+		// footer count below only reflects footerView.
+		if (loadMoreFailed) {
+			listView.removeFooterView(retryFooterView);
+			loadMoreFailed = false;
+		}
 		refreshView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		if (pageNo < votePage.getTotalPage()) {
@@ -255,6 +324,17 @@
 
 			emptyLayout = (LinearLayout) rootView.findViewById(R.id.fragment_layout);
 			footerView = inflater.inflate(R.layout.layout_load_more, null);
+			retryFooterView = new TextView(getActivity());
+			retryFooterView.setText("加载失败，点击重试");
+			retryFooterView.setGravity(Gravity.CENTER);
+			int retryPadding = DensityUtil.dip2px(getActivity(), 15);
+			retryFooterView.setPadding(0, retryPadding, 0, retryPadding);
+			retryFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
 			listView = (ScrollInterfacedListView) rootView.findViewById(R.id.fragment_listview);
 			listView.setDivider(null);
 			listView.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
